The web screen forgets everything when Android recreates it, for example on rotation or when the system drops it while the user is away. It reloads the start URL from the intent, so the user loses the page they had reached and their back history. It also loses the "payment in progress" flag, so a UnionPay result is never read after returning from the payment screen. It loses the client's last URL too, which the order and product link routing relies on. The screen should resume where it was: same page, same history, same pending payment, same routing behaviour.

Today onCreate always reads the start URL from the intent, adds vt=1 when missing and calls webview.loadUrl. Nothing is written to the instance-state bundle, and nothing reads savedInstanceState beyond handing it to super. The WebView is built in code rather than inflated from the layout, so the framework's automatic view-state saving does not cover its history. After any recreation the user is back on the first page with an empty back stack, however deep they had gone into the order flow.

The part that worries me most is unionPay. It is a plain boolean field. The handler sets it just before Utils.doPay hands control to the payment screen, and onResume checks it to decide whether to call UPOMP.getPayResult. If the activity is destroyed and rebuilt while the user is in the payment flow, the new instance starts with unionPay false. Its onResume skips the result entirely, a successful payment never opens the all-orders page, and the user is left on whatever page reloads. That is the case where the activity is most likely to be dropped, because another heavy screen sits in front of it.

The third piece of lost state is lastUrl, which lives in the JDWebViewClient base class and which MyJDWebViewClient updates after each load it performs. shouldOverrideUrlLoading uses it for two routing decisions. A product link is opened natively only when lastUrl contains oneorderdetail. A link followed from an order or submit page is relaunched as a fresh WebActivity titled with page_orders. After recreation lastUrl is null. So on a restored order.html page a tapped link falls through to a plain in-place load with vt=1, instead of going to the new activity that the order flow expects.

The fix is the standard pair. onSaveInstanceState writes the WebView history with webview.saveState, plus url, unionPay and the client's lastUrl. onCreate then brings them back when savedInstanceState is present. I considered declaring config changes in the manifest so rotation never recreates the activity. That only covers rotation, and it does nothing when the system destroys a background activity. It is also not a change to this class. Saving state here covers both paths.

The order inside onCreate matters. The WebView must already have its settings, the client and the listener before history is restored, because restoreState reloads the current entry and the callbacks should reach this activity. So the restore takes the exact spot where loadUrl sits today, after setWebViewClient and main.addView. The JavaScript interface and the chrome client are still registered a few lines later, just as they are now for a fresh load.

webview.restoreState returns null when it cannot rebuild the history, for example when the saved list was empty. In that case I still want the page loaded, so restoring returns whether the history came back. Only when it did not does onCreate fall back to loading url. That fallback needs the same vt=1 rule as a fresh start. The rule already exists twice: inline in onCreate, and again in shouldOverrideUrlLoading. A third copy would be silly, so I pull it into one small static helper, appendVt. Both the start-URL path and the client use it, and the stale comment "Same vt=1 rule as onCreate" is reworded. The behaviour of the two existing copies is identical. Both use "&" when the URL already contains "?" and "?" otherwise, and both leave a URL that already contains vt=1 alone. So the helper changes nothing for either caller.

Take a start URL that ends in order.html with no query. Under the present lines and under the new ones, a fresh start loads order.html?vt=1. Now say the user follows links to a submit.html page and the activity is recreated. Today the new instance loads order.html?vt=1 again, with one history entry, and lastUrl is null. With the change, restoreState rebuilds the history and reloads submit.html. lastUrl again holds the last URL the client loaded, and onPageFinished calls setTitle with the submit URL. That injects the showSource script, so the success title comes back if the page still says the order was submitted.

Second example: the pay-scheme link has been handled, the response set unionPay to true, and doPay started payment. The activity is then recreated while the user pays. onSaveInstanceState stored true, and the new onCreate puts it back before onResume runs. onResume therefore reads UPOMP.getPayResult. When that result contains respCode 0000 it opens the all-orders page, and it clears the flag either way, exactly as it does now without recreation. This assumes the process survives, which UPOMP's static result probably needs anyway.

lastUrl is very likely protected in JDWebViewClient, which lives in another package. WebActivity itself therefore cannot read it through the webViewClient field, but code inside the MyJDWebViewClient subclass can. I add a package-private getter and setter on MyJDWebViewClient that touch lastUrl through this, and the activity calls those. The base class stays untouched. Nothing about lastUrl's meaning changes; it is only carried across.

url is restored as well, because onResume passes it to setTitle on every resume. onResume also reassigns it to the orders URL after a successful payment. Restoring the saved value keeps the title bar consistent with what the old instance was applying. One consequence is that a failed history restore makes the fallback load whatever url held, which after a completed payment is the orders URL rather than the intent URL. I accept that, because it matches what onResume had already made the "current" URL. incometitle needs no saving, since the intent, and with it the TITLE extra, is redelivered on recreation.

For onSaveInstanceState I use public visibility, like the file's onResume, onBackPressed and onDestroy. Widening from Activity's protected is always legal, and it stays legal if BaseActivity already overrides the method publicly. It calls super first, then stores the values, then the WebView history. onSaveInstanceState runs before onDestroy, so the WebView has not been destroyed yet. I keep the webview and webViewClient null checks, matching the defensive style elsewhere in the class. The keys are private constants with a state_ prefix so they cannot collide with the public intent keys. AboutActivity extends this class and inherits the behaviour; it calls super.onCreate with its bundle, so it gets the restore too.

Some things stay out of scope. A UnionPayRequest that is still in flight when the activity is recreated goes to the handler field of the old instance, since handler is created per instance. Fixing that would mean rethinking how RequestRunner delivers results, and it is a separate change. The title-bar state set by MSG_SUBMIT_SUCCESS is not stored directly either; I rely on the reloaded submit page triggering it again.

A test should pin down three things. First, after recreation with "don't keep activities" enabled during payment, onResume reads the payment result. Second, after rotating on an order.html page, tapping a link relaunches WebActivity rather than loading in place. Third, the back stack survives rotation, so Back on an intermediate page steps back instead of closing. The vt=1 helper can be checked on its own with "x", "x?a=1" and "x?vt=1", expecting "x?vt=1", "x?a=1&vt=1" and "x?vt=1".

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView built at runtime, sets the title bar from the current URL, and
- * hands some links to native screens or to payment. onCreate configures the WebView, adds vt=1 to
- * the start URL and installs MyJDWebViewClient, whose callbacks reach this activity's
- * load-listener methods and setTitle. Order-submit success is found by injecting JavaScript that
+ * hands some links to native screens or to payment. onCreate configures the WebView, installs
+ * MyJDWebViewClient, whose callbacks reach this activity's load-listener methods and setTitle,
+ * and then either restores the page history saved by onSaveInstanceState or loads the start URL
+ * with vt=1 added. Order-submit success is found by injecting JavaScript that
  * passes the page HTML to InJavaScriptLocalObj, which posts to handler so the title bar changes on
  * the UI thread. A pay-scheme link starts a request whose response reaches handler; handler sets
- * unionPay and launches payment, and onResume then reads the payment result.
+ * unionPay and launches payment, and onResume then reads the payment result. url, unionPay and
+ * the client's last URL are saved with the page history, so a recreated activity carries on
+ * where the old one stopped.
  */
 package com.jd.redapp.ui;
 
@@ -77,6 +80,14 @@
 	private boolean unionPay;
 	// 银联支付
 	public static final String UPAY_DATA_SCHEME = "openapp.jdmobile";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps url, the pending-payment flag and the client's
+	 * last loaded URL next to the WebView history.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_UNION_PAY = "state_union_pay";
+	private static final String STATE_LAST_URL = "state_last_url";
 
 	private Handler handler = new MyHandler(this) {
 		public void handleMessage(Message msg) {
@@ -110,7 +121,8 @@
 					}
 					if (payInfo != null) {
 						// Set so that onResume reads the payment result when the user comes back
-						// from the payment screen.
+						// from the payment screen; onSaveInstanceState keeps it if the activity is
+						// recreated meanwhile.
 						unionPay = true;
 						Utils.doPay(WebActivity.this, payInfo);
 					}
@@ -148,15 +160,14 @@
 		main.addView(webview);
 
 		url = getIntent().getStringExtra(URL);
-		if (url != null) {
-			String separater = "&";
-			if (!url.contains("?")) {
-				separater = "?";
-			}
-
-			if (!url.contains("vt=1")) {
-				url = url + separater + "vt=1";
-			}
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// The saved history reloads the page the old instance showed, so the start URL is
+			// loaded only when nothing could be restored.
+			restored = restoreWebState(savedInstanceState);
+		}
+		if (!restored && url != null) {
+			url = appendVt(url);
 			webview.loadUrl(url);
 		}
 
@@ -196,6 +207,55 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		// Kept so that a payment started before the activity was recreated still has its result
+		// read in onResume.
+		outState.putBoolean(STATE_UNION_PAY, unionPay);
+		if (webViewClient != null) {
+			outState.putString(STATE_LAST_URL, webViewClient.getLastUrl());
+		}
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true only when the WebView history came
+	 * back, in which case its current page reloads and the start URL must not be loaded again;
+	 * otherwise the caller loads url as on a fresh start.
+	 */
+	private boolean restoreWebState(Bundle state) {
+		unionPay = state.getBoolean(STATE_UNION_PAY, false);
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		if (webViewClient != null) {
+			webViewClient.setLastUrl(state.getString(STATE_LAST_URL));
+		}
+		return webview.restoreState(state) != null;
+	}
+
+	/**
+	 * Adds vt=1 to a URL that lacks it, joining with "&" when the URL already has a query and
+	 * with "?" otherwise.
+	 */
+	static String appendVt(String url) {
+		if (url.contains("vt=1")) {
+			return url;
+		}
+		String separater = "";
+		if (url.contains("?")) {
+			separater = "&";
+		} else {
+			separater = "?";
+		}
+		return url + separater + "vt=1";
 	}
 
 	public void onResume() {
@@ -368,6 +428,18 @@
 
 		MyJDWebViewClient(WebView webview) {
 			super(webview);
+		}
+
+		/**
+		 * Lets the activity save and restore the last URL this client loaded; the product and
+		 * order routing in shouldOverrideUrlLoading depends on it.
+		 */
+		String getLastUrl() {
+			return lastUrl;
+		}
+
+		void setLastUrl(String lastUrl) {
+			this.lastUrl = lastUrl;
 		}
 
 		@SuppressLint("DefaultLocale")
@@ -428,17 +500,9 @@
 							return true;
 						}
 
-						// Same vt=1 rule as onCreate; lastUrl records the rewritten URL for the
-						// next routing decision.
-						if (!url.contains("vt=1")) {
-							String separater = "";
-							if (url.contains("?")) {
-								separater = "&";
-							} else {
-								separater = "?";
-							}
-							url = url + separater + "vt=1";
-						}
+						// Same vt=1 rule as the start URL; lastUrl records the rewritten URL for
+						// the next routing decision and is kept across recreation.
+						url = appendVt(url);
 						webSetting.setJavaScriptEnabled(true);
 						view.loadUrl(url);
 						lastUrl = url;
